Exporting into a folder that already holds a backup of the same name loses that backup if the export then fails, and can leave a half-written file in its place. A failed export should leave the earlier backup untouched and no partial file behind, even if both copies briefly need space. A successful export should still end up under the same name.

copyToFolder looks up the document called name, deletes it at once, and only then creates the new document and copies the file into it. Everything that can go wrong once the folder has been resolved comes after the deletion: createFile may return null, the output stream may not open, the source may be unreadable, or the folder may run out of space midway. In each case the user has lost the older backup, and if the copy breaks off, a truncated document stays under the backup's name and looks like a good one.

The cure is to write the copy first and delete the previous document only once the copy is complete. Merely opening the source before deleting would be smaller, but it covers only an unreadable source and not a failed write. Creating a document and filling it becomes a step of its own, which deletes its document when the copy throws and then rethrows, so the caller still receives the same exception.

The difficulty is the name. While the old document exists, a provider may give the new one a different name, so after the deletion I rename the copy if its name differs. Not every provider can rename, and renameTo then returns false. In that case the name is normally free, so I write a second copy under it and delete the first only afterwards; a complete copy exists throughout. With no previous document, the function creates and copies as it does now. The cost is that the folder needs room for both copies for a moment.

The history export passes "History.db". Say the folder holds one and the write fails halfway: today the old one is gone and a partial "History.db" remains; afterwards the old one is intact and the partial copy is deleted, provided the provider carries out that deletion. If the write succeeds and the provider has named the copy "History (1).db", it ends as "History.db". Tests should pin down a failing output stream, a refused rename, and an empty folder.

@@ -118,14 +118,35 @@
     withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
 }
 
-/** Writes [file] into the picked folder as [name], in place of a document of that name. */
+/**
+ * Writes [file] into the picked folder as [name], in place of a document of that name, which is
+ * deleted only once the copy is complete.
+ */
 private fun copyToFolder(context: Context, treeUri: Uri?, name: String, mimeType: String, file: File) {
     val folder = DocumentFile.fromTreeUri(context, treeUri ?: throw FileNotFoundException(context.getString(R.string.no_document)))!!
-    folder.findFile(name)?.delete()
-    val document = folder.createFile(mimeType, name) ?: throw FileNotFoundException(name)
-    context.contentResolver.openOutputStream(document.uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    val previous = folder.findFile(name)
+    val document = writeDocument(context, folder, name, mimeType, file)
+    if (previous == null) return
+    previous.delete()
+    // While the previous document held the name, the provider may have given the copy another one.
+    if (document.name != name && !document.renameTo(name)) {
+        writeDocument(context, folder, name, mimeType, file)
+        document.delete()
+    }
 }
 
 private fun readDocument(context: Context, uri: Uri?): ByteArray =
     (uri?.let { context.contentResolver.openInputStream(it) } ?: throw FileNotFoundException(context.getString(R.string.no_document)))
         .use { it.readBytes() }
+
+/** Creates a document in [folder] and copies [file] into it; if the copy fails, the document is deleted again. */
+private fun writeDocument(context: Context, folder: DocumentFile, name: String, mimeType: String, file: File): DocumentFile {
+    val document = folder.createFile(mimeType, name) ?: throw FileNotFoundException(name)
+    try {
+        context.contentResolver.openOutputStream(document.uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    } catch (e: Exception) {
+        document.delete()
+        throw e
+    }
+    return document
+}
